Tapping an evaluation tag redraws its row by handing the holder's layout position to notifyItemChanged. The layout position is not the adapter position while adapter updates are still pending. If the tag list changes just before a tap, the wrong row can be refreshed and the tapped chip keeps its old colours even though its tag has flipped. Even in the normal case, the full row change makes the chip blink with a cross-fade. A tap should repaint exactly the tapped chip, immediately, however the list is changing around it, and the listener should still get the tag.

Today `bindData` sets the fill, stroke and text colour of `stvTag` from `getSelected()`, sets the text, and installs a click listener. The click listener flips the flag on the tag, calls `notifyItemChanged(getLayoutPosition())`, then calls `listener.onTagClick` and the analytics tracker. The redraw therefore relies on the position the holder had in the last layout pass also being the row's current adapter position.

That is where the bug is. `getLayoutPosition()` reports where the holder was laid out. `notifyItemChanged` expects an adapter position. The two differ whenever the adapter has been told about structural changes that have not been laid out yet. Take five tags where the user taps the chip at layout position 3 just after the first tag was removed and before the next layout pass. The tapped row is now at adapter position 2, but row 3 gets marked as changed. A harmless neighbour rebinds, while the tapped chip is never rebound and keeps its unselected colours. Its `ServiceEvaluateTag` now says selected, and the listener probably recomputes the chosen tags from that flag. The screen and the data disagree until some later full rebind. For a holder that is on its way out, the layout position may not be a valid row at all.

There is a smaller, always-visible cost too. A plain `notifyItemChanged` without a payload lets the default item animator treat the row as changed, so the chip cross-fades between an old and a new view instead of simply switching colour.

One option is to switch to `getAdapterPosition()` and skip the tap when it has no position. That fixes the wrong-row case, but it keeps the cross-fade. It also needs the no-position constant from the RecyclerView class, which this file does not import, and I would rather not guess which RecyclerView package the project builds against. Another option is a payload-based partial bind. BaseQuickAdapter's `convert` here takes no payloads, so that would mean a second convert path for a two-state chip.

The simpler route needs no position. The holder that received the click is the one showing the chip, and `binding` is right there. I will move the three colour lines into a private `paint(boolean selected)` on `MyBaseMode`. `bindData` calls it with `getSelected()`, and the click listener calls it with the flipped value instead of notifying the adapter. The model is still changed first, so a later rebind of this row, after scrolling or a `setNewData`, paints from the same flag and agrees with what the user saw. The ternaries stay identical, including `ColorUtils.string2Int("#0cF64F30")` for the selected fill and the transparent stroke for the unselected state. Only the receiver of the condition changes. If `getSelected()` returns a boxed value, it was already unboxed by the ternary, so passing it to a `boolean` parameter behaves the same.

The comment in `bindData` about setting both states for recycled holders moves to `paint`, and it should say that tapping now repaints through the same method. The comment above `notifyItemChanged` becomes false and is replaced by one that explains why the chip is painted directly. The class header says a tap "redraws only that row", so it should now say the chip is repainted in place. The order in the click handler stays as it is: flip, repaint, call the listener, track the click. The caller's `setListener { refreshSelectedTags() }` therefore still runs after the flag has changed and sees the same tag object as before.

Edge cases: a tap on a holder that is being removed now toggles the tag it was bound to and repaints a view that is going away. That is the same data change as before, minus a bogus row notification. A double tap flips twice and paints twice, ending where it started, with no animation in between. `setPosition` and the `position` field are untouched. Anything outside may still call them, and this fix has nothing to do with them.

A test should bind a holder to an unselected tag, perform a click on `stvTag`, and check three things: the tag reports selected, the chip's text colour equals `mainRed2`, and the listener received that same tag. A second click should bring back the `a666666` text colour and the transparent stroke. It is worth registering an adapter data observer and checking that a tap raises no item-change notification. That pins down that the redraw no longer depends on any position.

@@ -1,6 +1,6 @@
 /*
  * Shows evaluation tags as toggle chips. A tap flips the tag's selected flag on the data object,
- * redraws only that row, and passes the tag to the listener. A selected chip gets a red stroke and
+ * repaints the tapped chip in place, and passes the tag to the listener. A selected chip gets a red stroke and
  * red text; an unselected one gets a grey fill, no stroke and grey text.
  */
 package com.weldevel.pet.adapter.service;
@@ -47,23 +47,30 @@
 
 
         public void bindData(ServiceEvaluateTag serviceEvaluateTag) {
-            // Fill, stroke and text colour are each set for both states, because a recycled holder
-            // may still carry the colours of the other state.
-            binding.stvTag.setSolidColor(serviceEvaluateTag.getSelected() ? ColorUtils.string2Int("#0cF64F30") : ColorUtils.getColor(R.color.af6f6f6));
-            binding.stvTag.setStrokeColor(serviceEvaluateTag.getSelected() ? ColorUtils.getColor(R.color.mainRed2) : ColorUtils.getColor(R.color.transparent));
-            binding.stvTag.setTextColor(serviceEvaluateTag.getSelected() ? ColorUtils.getColor(R.color.mainRed2) : ColorUtils.getColor(R.color.a666666));
+            paint(serviceEvaluateTag.getSelected());
             binding.stvTag.setText(serviceEvaluateTag.getTagName());
             binding.stvTag.setOnClickListener(v -> {
                 // The flag is changed on the model itself, so the selection survives rebinding and
                 // the listener receives the new value.
                 serviceEvaluateTag.setSelected(!serviceEvaluateTag.getSelected());
-                // Runs convert again for this row only, and bindData repaints the chip from the
-                // flipped flag.
-                notifyItemChanged(getLayoutPosition());
+                // The tapped holder is the one showing this chip, so it is repainted directly
+                // from the flipped flag. notifyItemChanged would need the row's adapter position,
+                // which the layout position is not while updates are pending, and would also
+                // cross-fade the whole row.
+                paint(serviceEvaluateTag.getSelected());
                 listener.onTagClick(serviceEvaluateTag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+        }
+
+        // Fill, stroke and text colour are each set for both states, because a recycled holder
+        // may still carry the colours of the other state, and a tapped chip is repainted here
+        // without a rebind.
+        private void paint(boolean selected) {
+            binding.stvTag.setSolidColor(selected ? ColorUtils.string2Int("#0cF64F30") : ColorUtils.getColor(R.color.af6f6f6));
+            binding.stvTag.setStrokeColor(selected ? ColorUtils.getColor(R.color.mainRed2) : ColorUtils.getColor(R.color.transparent));
+            binding.stvTag.setTextColor(selected ? ColorUtils.getColor(R.color.mainRed2) : ColorUtils.getColor(R.color.a666666));
         }
     }
 
